The order screen describes its tabs in three places that must agree: the title array, a switch that gives each tab its order type, and a reverse switch that turns the requested type back into a tab index. Adding or reordering a tab means editing all three in step, and a slip opens the wrong list. I want one description of the tabs, each title paired with its type, from which the pages and the selection both follow. Also, when an already open order screen receives a new type, it should switch to that tab instead of ignoring it.

Today setData starts with a literal array of six titles. It then loops over the indices and, inside the loop, runs a switch that hands each new OrderListFragment a type through BundleUtils.putInt. Indices 0 to 3 get TYPE_1 to TYPE_4, index 4 gets TYPE_7 and index 5 gets TYPE_5. After the adapter and the SlidingTabLayout are bound, a second switch maps the requested type back to an index: TYPE_5 to 5 and TYPE_7 to 4. Any other value leaves the initial 0 in place.

The two switches are inverses of each other, and the titles array is a third copy of the same order. Nothing ties the three together except comments. If someone moves "售后中" behind "全部", they have to change the title array, the forward case and the reverse case. If they forget the reverse switch, the pages still build correctly, but opening the screen with TYPE_7 lands on the wrong tab. No error shows anywhere; the user just sees the wrong list. The header comment even explains the two switches as a necessity, which says how fragile this feels.

I want the tabs described once, as a fixed table in display order where each entry holds a title and the order type its page lists. I plan a small private static nested class with two final fields and a static array of six entries. The forward direction then comes straight from the table: the loop fills the titles from the entries and sets each fragment's arguments from the entry's type. The reverse direction is a linear search that returns the first index whose type matches. With six entries the search costs nothing.

The file itself suggests another shape: two parallel arrays, one of titles and one of types. That still leaves two lists to keep the same length and order. The pairing would also be implicit again, only closer together on the page. A single array of pairs makes a title without a type impossible to write, so I prefer it. I also thought about deriving the index from the type by arithmetic. The order is deliberately not numeric (TYPE_7 sits before TYPE_5, and TYPE_6 has no tab at all), so any formula would just be the reverse switch in disguise.

The fallback for unknown types must stay exactly as it is now. Under the present lines TYPE_6, or any value outside the cases, keeps index 0 and opens "待付款". The search has to return 0 when nothing matches. I say so in a comment at that return, because that default is now the only place the behaviour lives. The comment above the old reverse switch named TYPE_6 as the example, and I keep that example next to the fallback.

Two worked inputs show the mapping stays the same. With type 7, the present reverse switch hits case TYPE_7 and selects index 4. In the new table, entry 4 is "售后中" with TYPE_7, so the search returns 4. With type 6, the present switch has no case, so index stays 0. The new search finds no entry with type 6 and returns 0. Type 5 gives 5 in both versions, and types 1 to 4 give 0 to 3 in both. On the forward side, the fragment at index 4 still receives TYPE_7 and the one at index 5 still receives TYPE_5. The titles come out in the same order, "待付款", "待发货", "待收货", "已完成", "售后中", "全部", so the tab strip looks identical.

I pull the selection into its own method that takes a type, looks up the index and calls setCurrentItem on the pager. setData calls it at the same point where the old code called setCurrentItem: after mAdapter.setData and mSlidingTabLayout.setViewPager. The comment there about the pager having pages to select stays true. The method does not touch the type field. That field has package visibility, so code in the same package could read it, and it should keep holding what the caller passed, including 6.

The second part of the task is a type that arrives at an instance that already exists. startActivity builds a plain intent with the "type" extra and no flags, so whether Android reuses an open instance depends on the launch mode declared for this activity. It is probably the standard mode, in which case every call creates a fresh activity and nothing changes. But if the screen is ever declared single-top, or a caller adds reuse flags, onNewIntent fires. Right now the new type is silently dropped and the old tab stays. Once selection is a reusable routine, handling that takes only a few lines: call super, store the new intent with setIntent so getIntent reflects it, read the extra with the same TYPE_1 default onCreate uses, assign it to type, and select its tab. The pages need no rebuilding, because every tab exists regardless of the type requested.

I do not add anything for saving the selected tab across recreation. The pager keeps an id and an adapter, so it probably already restores its own current item after onCreate. Layering a second mechanism on top would only let the two disagree. The offscreen page limit still equals fragments.size(), which is the table length of six, so that comment stays accurate.

The extra key stays the literal "type". A test opens the screen with putExtra("type", 2), and callers go through startActivity with TYPE_2 or plain integers 1 to 5. All of these keep resolving to the same tabs, because their types map to the indices they mapped to before. The public TYPE_ constants stay untouched, and startActivity keeps its signature and its null guard.

The header comment has to change, because it describes two switch statements that will no longer exist. It should instead say that one table pairs each title with its type and that both directions are read from it. The comment inside the loop shrinks to a single line saying each page gets its tab's type. The nested class gets a short javadoc in the style of the file's other comments.

What I want a test to pin down: opening with type 2 shows index 1, whose fragment arguments hold TYPE_2. Opening with 7 shows index 4 and opening with 5 shows index 5. Opening with 6, or with no extra at all, shows index 0. The page at each index carries the type from the table, so index 4 holds TYPE_7 and index 5 holds TYPE_5. The tab strip's titles match the old array in order. A separate case should deliver a second intent with type 4 to a running instance and check that the pager moves to index 3, while a second intent without the extra moves it to index 0.

Callers notice two things. Opening the screen in any of the existing ways behaves exactly as before. A type delivered to an instance that is already open now switches the visible tab, where it used to be ignored. Inside the file, adding or reordering a tab now means editing one line of the table instead of three coordinated places.

@@ -2,7 +2,8 @@
  * Shows the user's orders as six swipeable tabs, each an OrderListFragment that receives an order
  * type through its arguments. The caller passes a type through startActivity, and setData builds
  * the tabs, binds them to the pager and tab strip, then opens the tab for that type. Tab order
- * differs from numeric type order, so two switch statements translate in each direction.
+ * differs from numeric type order, so a single table pairs each tab title with its type and both
+ * directions (tab to type, type to tab) are read from it.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -52,6 +53,17 @@
      * 售后中
      */
     public static final int TYPE_7 = 7;
+    /**
+     * The tabs in display order; each entry pairs a title with the order type its page lists.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("待付款", TYPE_1),
+            new Tab("待发货", TYPE_2),
+            new Tab("待收货", TYPE_3),
+            new Tab("已完成", TYPE_4),
+            new Tab("售后中", TYPE_7),
+            new Tab("全部", TYPE_5),
+    };
     ArrayList<IFragment> fragments;
     DefaultTitleBar mDefaultTitleBar;
     SlidingTabLayout mSlidingTabLayout;
@@ -79,6 +91,16 @@
         setData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an open instance is reused, the newly passed type selects its tab, with the same
+        // default as onCreate.
+        type = intent.getIntExtra("type", TYPE_1);
+        selectType(type);
+    }
+
     private void initViews() {
         mDefaultTitleBar = findViewById(R.id.DefaultTitleBar);
         mSlidingTabLayout = findViewById(R.id.SlidingTabLayout);
@@ -90,32 +112,13 @@
     }
 
     private void setData() {
-        String[] titles = new String[]{"待付款", "待发货", "待收货", "已完成", "售后中", "全部"};
+        String[] titles = new String[TABS.length];
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
             IFragment fragment = new OrderListFragment();
-            // Tab index to type: 0 to 3 map to TYPE_1 through TYPE_4, 4 to TYPE_7 (售后中) and 5 to
-            // TYPE_5 (全部).
-            switch (i) {
-                case 0:
-                    fragment.getFragment().setArguments(BundleUtils.putInt(TYPE_1));
-                    break;
-                case 1:
-                    fragment.getFragment().setArguments(BundleUtils.putInt(TYPE_2));
-                    break;
-                case 2:
-                    fragment.getFragment().setArguments(BundleUtils.putInt(TYPE_3));
-                    break;
-                case 3:
-                    fragment.getFragment().setArguments(BundleUtils.putInt(TYPE_4));
-                    break;
-                case 4:
-                    fragment.getFragment().setArguments(BundleUtils.putInt(TYPE_7));
-                    break;
-                case 5:
-                    fragment.getFragment().setArguments(BundleUtils.putInt(TYPE_5));
-                    break;
-            }
+            // Each page receives the order type of its tab.
+            fragment.getFragment().setArguments(BundleUtils.putInt(TABS[i].type));
             fragments.add(fragment);
         }
         // The limit equals the tab count (6), so every page stays built while the user switches
@@ -124,32 +127,26 @@
         mAdapter.setData(fragments, mViewPager);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
 
-        int index = 0;
-        // Reverse mapping from type to tab; for example TYPE_7 selects index 4, and any other
-        // value, such as TYPE_6, keeps index 0.
-        switch (type) {
-            case TYPE_1:
-                index = 0;
-                break;
-            case TYPE_2:
-                index = 1;
-                break;
-            case TYPE_3:
-                index = 2;
-                break;
-            case TYPE_4:
-                index = 3;
-                break;
-            case TYPE_5:
-                index = 5;
-                break;
-            case TYPE_7:
-                index = 4;
-                break;
+        // Runs after the adapter and tab strip are bound, so the pager has pages to select.
+        selectType(type);
+    }
+
+    /**
+     * Shows the tab whose page lists the given order type.
+     */
+    private void selectType(int type) {
+        mViewPager.setCurrentItem(indexOfType(type));
+    }
+
+    /**
+     * Reverse mapping from type to tab; for example TYPE_7 gives index 4.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) return i;
         }
-        // Runs after the adapter and tab strip are bound, so the pager has pages to select.
-        mViewPager.setCurrentItem(index);
-
+        // A type without a tab of its own, such as TYPE_6, falls back to the first tab.
+        return 0;
     }
 
     @Override
@@ -166,4 +163,17 @@
     public void httpOnError(int what, int errorCode, String msg) {
 
     }
+
+    /**
+     * One tab of the pager: its title and the order type its OrderListFragment lists.
+     */
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
